Searching songs by title treats the characters % and _ in the search text as SQL wildcards. Searching "_" lists almost every song, and searching "100%" also finds titles without a percent sign. Search text should match titles literally, since it comes straight from the user.

getSongList turns a non-empty filter into the selection "title LIKE ?" with the argument "%" + filter + "%". The filter is inserted into the LIKE pattern untouched, so any % or _ the user types acts as a wildcard. The music list's search box passes its query text straight in as this filter. A search for "_" therefore becomes "%_%", which matches every non-empty title. A search for "100%" becomes "%100%%", which matches "100 Years" just as well as "100% Pure". A backslash has no special meaning today, but it will once an escape character is declared.

The SQL wildcard layer is where this belongs, so I keep the LIKE query and make the pattern literal. I escape \, % and _ with a backslash in a small private helper. The clause declares that character with ESCAPE '\'. In Java source the clause is written as " LIKE ? ESCAPE '\\'". I considered two other approaches. Matching with instr or = would change the substring semantics and the case-insensitive ASCII matching that LIKE gives today. Filtering rows in Java after fetching everything would throw away the query's selectivity. The surrounding % wrapping stays, so "rain" still matches anywhere in the title. The javadoc example quotes the old clause text and needs updating to the new clause, with a note that %, _ and \ now match only themselves.

Edge cases: a filter made only of wildcard characters now matches only titles that contain them. A filter containing a backslash, such as "a\b", becomes "a\\b" and matches one literal backslash. A null or empty filter still leaves the selection null and returns every row, so the test that queries internal audio with a null filter is unaffected. The escape character must be escaped itself. Otherwise a trailing backslash in user text would escape the closing %, and the pattern would behave unexpectedly. A test should check that the filter "_" no longer returns a title like "Rain", and that "100%" returns "100% Pure" but not "100 Years".

Examples: for the filter "100%", the argument is now "%100\%%" and only titles containing "100%" match. For the filter "_", the argument is now "%\_%" and only titles containing an underscore match.

@@ -84,19 +84,35 @@
 
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * filter is matched as literal text. For example, "100%" becomes "100\%".
+     */
+    private static String escapeLikePattern(String filter) {
+        StringBuilder sb = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns every matching track sorted by TITLE_KEY, mapping one cursor row to one Song. The
      * list is never null: it is empty when nothing matches or the query yields no cursor, and it
      * holds the rows read so far if an exception stops the loop. For example, filter "rain"
-     * becomes the clause "title LIKE ?" with the argument "%rain%", which matches the text
-     * anywhere in the title.
+     * becomes the clause "title LIKE ? ESCAPE '\'" with the argument "%rain%", which matches the
+     * text anywhere in the title. The characters %, _ and \ in a filter match only themselves.
      */
     public static ArrayList<Song> getSongList(Context context, boolean internal, String filter) {
         String where = null;
         String[] whereVal = null;
         // A null or empty filter leaves the selection null, so every audio row is returned.
         if (filter != null && filter.length() > 0) {
-            where = MediaStore.Audio.AudioColumns.TITLE + " LIKE ?";
-            whereVal = new String[]{"%" + filter + "%"};
+            where = MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\'";
+            whereVal = new String[]{"%" + escapeLikePattern(filter) + "%"};
         }
 
         final ArrayList<Song> arrayList = new ArrayList<>();
